The characteristic row carries up to five foreign key parts, but they can only be reached through five separate accessors whose names are not even spelled the same way (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that needs to walk, copy or compare the parts has to hard-code all five calls, which is easy to get wrong. Please make it possible to read and write a part by its number, and to read or replace all parts at once in position order. Invalid positions or oversized input should fail clearly instead of silently doing nothing.

The entity holds its value columns as plain fields. Five of them are the foreign key parts of a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter, which calls verifyFreshState before returning the field, and its own setter, which writes straight to the field. getDTO and setAbstractDTOValues copy all five one by one.

The parts clearly form one ordered composite: numbers one to five, all strings, all belonging to the same characteristic value. The accessors do not show that. The casing differs from column to column, the first one spells out ForeignKey while the others abbreviate, and there is no way to say "part number n". Code that wants to loop over the parts, copy them from another source, or check how many are filled has to spell out five calls with five different names. One mistyped case or a swapped pair of calls and the wrong column gets written, and the compiler cannot catch that because all of them take and return String.

What I want is positional access on top of the existing accessors, not instead of them. The named getters and setters stay as they are, because other code and the interface probably depend on them, and getDTO and setAbstractDTOValues keep copying field by field. The new access goes through numbered positions counted from 1, matching the digits in the column names, so that position 3 means characteristicValueFK3 and nobody has to translate between a zero-based index and the names.

For reading one part by number, I delegate to the existing named getter through a switch on the position. That way each read still goes through verifyFreshState exactly as a direct call would, and there is a single place that maps numbers to fields. For writing one part by number, I delegate to the existing named setters in the same way, so a positional write behaves exactly like a named write: no freshness check, just the field assignment. The alternative, keeping the five fields in an array, would change the persistent field layout the framework probably maps by name, so I leave the fields untouched.

An invalid position has to fail loudly. A switch with a default branch would otherwise quietly map 0 or 6 onto one of the real columns. So both positional methods first check the position against the range 1 to the count of parts and throw an IndexOutOfBoundsException otherwise. With that check in front, the default branch in each switch can only be reached for position 5, which is why it handles characteristicValueFK5. The message names the position and the valid range, for example "Foreign key position 0 is outside 1..5".

The count of parts becomes a public constant. Callers looping over positions need the upper bound, and writing 5 in several places is exactly the kind of scattering this work is meant to remove. The check, the loop in the bulk setter and the error texts all use the constant.

For reading all parts at once I return a list in position order. Like getDTO, this method calls verifyFreshState once and then reads the fields directly instead of going through the five getters, which would run the check five times. Unset parts appear as null in their slot rather than being dropped, so the index in the list always corresponds to the position minus one. The list is wrapped as unmodifiable: it is a snapshot of the field values, and letting a caller add or set elements on it would suggest that this changes the entity, which it would not.

For replacing all parts at once I accept a list in position order. The semantics I choose is "replace the whole composite": a list shorter than five fills the leading positions and clears the rest to null. That matches how the parts are used as one key; leaving stale trailing parts from a previous value in place would produce a mixed key that never existed. A list longer than five cannot be stored, so it is rejected with an IllegalArgumentException rather than truncated, and a null list is rejected the same way, since treating it as "clear everything" would hide a caller bug. Each position is written through the positional setter, so the range check and the name mapping stay in one place.

Two examples with the new lines. Suppose the fields hold "A", null, "C", null, null for parts one to five. Today a caller that wants all of them calls five getters by their different names; with the change, getting the list yields [A, null, C, null, null], asking for position 3 yields "C", and asking for position 0 throws IndexOutOfBoundsException with "Foreign key position 0 is outside 1..5". Now replace the parts with the list [X, Y]: characteristicValueForeignKey1 becomes "X", characteristicValueFK2 becomes "Y", and characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 become null. A list of six entries throws IllegalArgumentException mentioning "Expected at most 5 foreign key parts, got 6", and no field is touched because the size check runs before the loop.

The imports need Arrays and Collections from java.util next to the existing ArrayList and List. Nothing else in the framework is called. The range check is a small private static helper at the end of the class, since it depends only on the position and the constant.

The header comment at the top of the class describes how the entity works, so I extend it with a sentence about positional and bulk access to the foreign key parts; otherwise a reader would take the named accessors to be the only way in.

What stays the same: the named getters and setters, getDTO, setAbstractDTOValues, fetchCharacteristicValue and toCharacteristicInterface are not modified, so DTO round trips, change handling and the lookup by characteristic type and main value behave as before. The new methods are additions on the persistent class and do not alter any stored column.

Tests should pin the mapping in both directions for every position, including that position 4 really reaches characteristicValueFk4 with its odd casing; that positions 0, 6 and a negative number throw for both the positional getter and setter; that the list getter returns five entries with nulls in place and rejects modification; that a short list clears the trailing parts; and that an oversized or null list throws and leaves all five fields unchanged.

@@ -5,7 +5,8 @@
  * new DTO; setAbstractDTOValues goes the other way, first snapshotting the old DTO for change
  * handling, then running the inherited middle step, then copying DTO fields in when the
  * persistence strategy asks for it. Parent and characteristic type are reached through the key's
- * lazily loaded references.
+ * lazily loaded references. The five foreign key parts can also be read and written by their
+ * position, counted from 1, or all at once as a list in position order.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 
 	private DateTime lastUpdateDateTime;
 
+	/**
+	 * Number of foreign key parts a characteristic value can carry.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
 	public InitialMeasurementDataCharacteristic_Per() {
 		// Calls storePersistentFreshnessInfo on itself as soon as the object exists, before any
 		// getter can run verifyFreshState.
@@ -140,6 +148,75 @@
 
 	public void setCharacteristicValueFK5(final String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the foreign key part at the given position, counted from 1 as in the column names.
+	 */
+	public String getCharacteristicValueForeignKey(final int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the foreign key part at the given position, counted from 1 as in the column names.
+	 */
+	public void setCharacteristicValueForeignKey(final int position, final String value) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns all foreign key parts in position order, unset parts as null. The list cannot be
+	 * modified.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		// Like getDTO, checks freshness once and then reads the fields directly.
+		this.verifyFreshState();
+		return Collections.unmodifiableList(Arrays.asList(this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+				this.characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces all foreign key parts in position order; positions beyond the end of the list are
+	 * cleared.
+	 */
+	public void setCharacteristicValueForeignKeys(final List<String> values) {
+		if (values == null || values.size() > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+					+ " foreign key parts, got " + (values == null ? "null" : String.valueOf(values.size())));
+		}
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			setCharacteristicValueForeignKey(position, position <= values.size() ? values.get(position - 1) : null);
+		}
 	}
 
 	@Override
@@ -284,4 +361,14 @@
         // InitialMeasurementDataCharacteristic interface.
         return new CharacteristicValueInstance(InitialMeasurementDataCharacteristic.properties, this);
     }
+
+	/**
+	 * Rejects positions outside 1 to the number of foreign key parts.
+	 */
+	private static void checkForeignKeyPosition(final int position) {
+		if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("Foreign key position " + position + " is outside 1.."
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+		}
+	}
 }
